Dragging from the explorer tree or from a table only ever carries one entity. When several entities are selected and dragged, the drop pastes a copy of just one of them and silently ignores the rest. Users have to repeat the drag for each item, which is tedious and easy to get wrong. A drag should carry every selected entity, with non-entity rows or nodes left out. The drop should be accepted only if every carried entity may be pasted on the target, so that a selection is never copied halfway. Each entity should then be copied there in turn.

Today createTransferable resolves exactly one source. For a JTree it calls getSelectionPath, which returns only the first selected path, and casts that node's user object to JeComponente. For a JeTabla it asks getComponenteSeleccionado, which returns a single component. The result goes into the single field origen. canImport and importData then work with that one object: one sePuedePegar check, one ACC_COPIAR and one ACC_PEGAR. The tree and the table can hold a multiple selection, but the drag throws away everything beyond one item. That is the gap.

The wanted behaviour is a drag that carries the whole selection. I replace origen with a list, origenes, that createTransferable fills on every drag. For the tree I walk getSelectionPaths and keep the entities in the order the selection reports them. For the table I walk getSelectedRows. Those are view indexes, so each goes through convertRowIndexToModel before getComponente, the same mapping destino already applies to the drop row. Otherwise a sorted or filtered table would drag the wrong rows.

Selected items that are not entities are skipped rather than cancelling the whole drag. One entity plus a project node is still a sensible drag of that entity. Only when nothing draggable remains does createTransferable return null, which cancels the drag as before. A small static helper does the filtering. It keeps an object only if it is both a JeComponente and a JeEntidad. The current code casts to JeComponente and then tests for JeEntidad, and the helper keeps both conditions without assuming how the two types relate. As a side effect, a tree node whose user object is not a JeComponente no longer throws a ClassCastException during the drag; it is simply left out. The helper also drops duplicates. The same entity can probably appear under more than one node of a tree, and pasting it twice would be surprising.

The stored list is wrapped with Collections.unmodifiableList. The same list is what the transferable hands out, so nothing that gets at it through getTransferData can alter what the drop will paste. Resetting origenes to an empty list at the start of each drag keeps the guarantee the current comment describes: a selection without entities must not leave the sources of an earlier drag in place. An empty list rather than null also lets canImport and importData iterate without null checks.

The flavor changes with the payload. SABOR_COMPONENTE declares JeComponente as its representation class, and returning a List under it would be a lie about the data type. So the flavor becomes SABOR_COMPONENTES with List as its class. It is private and used only inside this handler, so no other code depends on its name or type. Both the flavor declaration and canImport's flavor test switch to it, and its comment now says what it carries.

For canImport I considered accepting a drop when at least one entity may be pasted and skipping the rest. I reject that. The user would see a drop succeed and then find part of the selection missing, with nothing to tell them which part. All or nothing is easier to predict. The drop cursor only shows acceptance when every carried entity passes sePuedePegar against the resolved target, and the loop stops at the first refusal.

importData keeps its structure. It repeats canImport, resolves the target once, and then runs the existing pair of actions for each entity in order: ACC_COPIAR with that entity, then ACC_PEGAR with the entity, the target and ACC_COPIAR. Running the pair per entity is the same per-entity sequence the handler already uses for one item, and it is the only way I know to drive these actions. I do not know whether ACC_COPIAR accepts several objects at once, so I do not rely on it.

One edge case is that pasting an early entity might change what sePuedePegar would say about a later one. For example, a target might probably accept only a limited number of children. The check runs for all entities before any paste, so the drop is decided on the state at drop time. I think that is acceptable for a copy. A paste that later fails would presumably be reported by ACC_PEGAR itself, as it would for a single drop today.

The file's header comment and the class javadoc both describe a single dragged component and the field origen, so both have to be rewritten. They now speak of every selected entity, of the all-or-nothing check and of the per-entity copy and paste. The comment about returning null now refers to a selection in which no node holds an entity. The java.util imports for ArrayList, Collections and List are needed.

Callers do not change. AplicacionEjemplo builds the handler with new JeGestorDnD(this) and JeTabla.activarDnD receives one. The constructor and the overridden TransferHandler methods keep their signatures. getSourceActions still offers only COPY. A drag of a single entity behaves as today, with one difference: in the table the source now comes from the selected rows rather than from getComponenteSeleccionado. For a single selected row those should probably be the same component, but that still has to be checked against JeTabla.

Two examples. Say a tree has entities A, B and C selected together with a project node P that is not a JeEntidad, and A was selected first. Today getSelectionPath yields A, and dropping onto a valid target copies only A. With the new code origenes holds A, B and C in the order getSelectionPaths lists them, P is left out, and the drop copies all three, provided sePuedePegar accepts each of them. If it refuses B, the drop is refused and nothing is copied. In a table sorted so that view rows 1 and 3 are selected, the new code converts both to model rows and drags those two components. Before, only the single selected component would have been dragged.

A test should pin down several things. Multiple tree selections produce one paste per entity, in order. Non-entity nodes are skipped, and a selection of only non-entities cancels the drag. A sorted table drags the model rows behind the selected view rows. A single refusal from sePuedePegar makes canImport false and leaves importData doing nothing. A second drag without entities after a successful one leaves canImport false instead of reusing the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Lets entities shown in a JTree or a JeTabla be dragged onto another component and dropped there
- * as a copy. createTransferable stores the dragged component in the field origen. canImport and
- * importData read that field, resolve the drop target from the tree path or the table row, and ask
- * aplicacion.sePuedePegar whether the paste is allowed. A successful drop runs the application's
- * ACC_COPIAR action on origen, then ACC_PEGAR with origen, the target and ACC_COPIAR.
+ * as copies. createTransferable stores every selected entity, in selection order, in the field
+ * origenes. canImport and importData read that field, resolve the drop target from the tree path
+ * or the table row, and ask aplicacion.sePuedePegar whether each entity may be pasted there; the
+ * drop is refused unless all of them may. A successful drop runs, for each entity in turn, the
+ * application's ACC_COPIAR action on it, then ACC_PEGAR with it, the target and ACC_COPIAR.
  */
 package draviRo.gui;
 
@@ -15,6 +16,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,20 +28,20 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Arrastrar y soltar entidades en un JeArbol o una JeTabla: la entidad arrastrada se pega
- * como copia en el proyecto o la entidad de destino mediante las acciones copiar y pegar
- * de la aplicación, sólo donde sePuedePegar(origen, destino) lo permite.
+ * Arrastrar y soltar entidades en un JeArbol o una JeTabla: las entidades seleccionadas se
+ * pegan como copias en el proyecto o la entidad de destino mediante las acciones copiar y
+ * pegar de la aplicación, sólo donde sePuedePegar(origen, destino) lo permite para todas ellas.
  */
 public class JeGestorDnD extends TransferHandler {
 
     /**
      * The only flavor offered by the transferable and the only one canImport accepts; it carries
-     * the JeComponente itself.
+     * an unmodifiable List with the dragged JeComponente objects.
      */
-    private static final DataFlavor SABOR_COMPONENTE = new DataFlavor(JeComponente.class, "JeComponente");
+    private static final DataFlavor SABOR_COMPONENTES = new DataFlavor(List.class, "JeComponentes");
 
     private JeAplicacionSwing aplicacion;
-    private JeComponente origen = null;
+    private List<JeComponente> origenes = Collections.emptyList();
 
     public JeGestorDnD(JeAplicacionSwing aplicacion) {
         this.aplicacion = aplicacion;
@@ -51,31 +55,49 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // Reset on every drag so that a selection that is not an entity does not leave the source
+        // Reset on every drag so that a selection without entities does not leave the sources
         // from an earlier drag in place.
-        origen = null;
-        if (c instanceof JTree && ((JTree) c).getSelectionPath() != null)
-            origen = (JeComponente) ((DefaultMutableTreeNode) ((JTree) c).getSelectionPath().getLastPathComponent()).getUserObject();
-        else if (c instanceof JeTabla)
-            origen = ((JeTabla) c).getComponenteSeleccionado();
-        // Returning null cancels the drag, for example when the selected tree node holds a
-        // component that is not a JeEntidad.
-        if (!(origen instanceof JeEntidad)) return null;
-        final JeComponente arrastrado = origen;
+        origenes = Collections.emptyList();
+        List<JeComponente> seleccion = new ArrayList<JeComponente>();
+        if (c instanceof JTree) {
+            TreePath[] paths = ((JTree) c).getSelectionPaths();
+            if (paths != null)
+                for (TreePath path : paths) {
+                    Object nodo = path.getLastPathComponent();
+                    if (nodo instanceof DefaultMutableTreeNode)
+                        anadirEntidad(seleccion, ((DefaultMutableTreeNode) nodo).getUserObject());
+                }
+        } else if (c instanceof JeTabla) {
+            JeTabla tabla = (JeTabla) c;
+            // Selected rows are view indexes, mapped to model rows as the drop row is in destino.
+            for (int fila : tabla.getSelectedRows())
+                anadirEntidad(seleccion, tabla.getComponente(tabla.convertRowIndexToModel(fila)));
+        }
+        // Returning null cancels the drag, for example when none of the selected tree nodes holds
+        // a JeEntidad.
+        if (seleccion.isEmpty()) return null;
+        origenes = Collections.unmodifiableList(seleccion);
+        final List<JeComponente> arrastrados = origenes;
         return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{SABOR_COMPONENTE};
+                return new DataFlavor[]{SABOR_COMPONENTES};
             }
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return SABOR_COMPONENTE.equals(flavor);
+                return SABOR_COMPONENTES.equals(flavor);
             }
 
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                 if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
-                return arrastrado;
+                return arrastrados;
             }
         };
+    }
+
+    /** Añade objeto a lista si es una JeEntidad que todavía no está en ella; ignora el resto. */
+    private static void anadirEntidad(List<JeComponente> lista, Object objeto) {
+        if (!(objeto instanceof JeComponente) || !(objeto instanceof JeEntidad)) return;
+        if (!lista.contains(objeto)) lista.add((JeComponente) objeto);
     }
 
     /** Componente sobre el que se suelta, o null. */
@@ -99,9 +121,13 @@
     public boolean canImport(TransferSupport soporte) {
         // Rejects clipboard pastes, other flavors and drops for which createTransferable recorded
         // no source.
-        if (!soporte.isDrop() || !soporte.isDataFlavorSupported(SABOR_COMPONENTE) || origen == null) return false;
+        if (!soporte.isDrop() || !soporte.isDataFlavorSupported(SABOR_COMPONENTES) || origenes.isEmpty()) return false;
         JeComponente destino = destino(soporte);
-        return destino != null && aplicacion.sePuedePegar(origen, destino);
+        if (destino == null) return false;
+        // All or nothing: a drop that could paste only part of the dragged entities is refused.
+        for (JeComponente origen : origenes)
+            if (!aplicacion.sePuedePegar(origen, destino)) return false;
+        return true;
     }
 
     @Override
@@ -110,8 +136,11 @@
         // it also resolves the target.
         if (!canImport(soporte)) return false;
         JeComponente destino = destino(soporte);
-        aplicacion.getAccion(JeAplicacion.ACC_COPIAR).ejecutar(new Object[]{origen});
-        aplicacion.getAccion(JeAplicacion.ACC_PEGAR).ejecutar(new Object[]{origen, destino, JeAplicacion.ACC_COPIAR});
+        // Each entity is copied and pasted in turn, in the order it was collected when dragged.
+        for (JeComponente origen : origenes) {
+            aplicacion.getAccion(JeAplicacion.ACC_COPIAR).ejecutar(new Object[]{origen});
+            aplicacion.getAccion(JeAplicacion.ACC_PEGAR).ejecutar(new Object[]{origen, destino, JeAplicacion.ACC_COPIAR});
+        }
         return true;
     }
 }
